The back button on the daily reading screen can run a click action that works with outdated state. The action is built from ten inputs, but it is only refreshed when the decorative word holder, onBack or the view model is replaced. If the title, article, settings, access label, access state or load error holder is replaced, or the appearance, the button keeps the action tied to the old one. Pressing back should always act on the inputs the screen currently has, whichever of them was replaced. While none of them is replaced, the same action should still be reused.

The else branch of k remembers a DailyReadingBackAction in the composer. It computes i2 from three checks, on the decorative word holder, on onBack and on the view model, then reads the remembered value with page.R(). It builds a new action only when i2 is true or the value is still Q0.l.a. The constructor call, however, takes ten arguments. Seven of them, namely the title, article, settings, access label, access state and load error holders and the appearance, go into the action without influencing whether it is rebuilt. The comment above i2 says so openly, while the one above the if claims the action is rebuilt when its inputs change.

Take a first run with title holder A. The remembered value is Q0.l.a, so an action holding A is built and stored. Now k runs again with title holder B and everything else the same. The three checks give false | false | false, so i2 is false, and rCtx is the stored action, not Q0.l.a. Nothing is built, and the button gets the action that holds A. With the check widened to all ten inputs, the title comparison gives true, an action holding B is built and stored through page.o0, and that one is used. If onBack alone is replaced instead, the result is a rebuild both today and afterwards.

I know that the screen passes reader.selectedWord as the decorative word holder, with title and article as separate arguments beside it, so the checked holder doesn't obviously stand in for the other two. Whether they can in practice be swapped while the reader stays the same still has to be checked, but this code shouldn't depend on the answer. The screen also passes the same reader.unused for three of the holders. That is harmless, because each argument gets its own check and one object arriving three times just compares as unchanged three times.

The smallest fix would be to extend the i2 expression with seven more terms. I'd rather not stop there, because the fault came from two lists, what is checked and what is captured, that drifted apart inside one block. I put the construction and the check into two small private methods next to each other, both going through the inputs in the same order, with a comment on each pointing at the other. Dropping the remembering and building an action on every run would also cure the staleness, but it would hand the button a new click action each time, which the present code clearly tries to avoid.

The checks must not short-circuit. The existing expression uses | rather than ||, and I keep that property by accumulating with |=. Each check probably also records the current value in the composer, so skipping some of them on some runs would leave old values behind and upset the order of what is stored. All ten therefore run every time, and they run before page.R(), as the three do now.

I use page.f for the holders, onBack and the appearance, and keep page.h for the view model, since that is how it is compared today. For a holder the question is whether the holder itself was replaced. A new value written into the same holder should probably not cause a rebuild, and needs none, because the action keeps the holder and can read from it when it is clicked.

The constructor arguments keep their order, and page.d0 with its key stays where it is. The branch that only calls page.X() is untouched, so a skipped run performs no checks. The header comment should now say how long the action is cached, and the comment about the unchecked holders has to go because it stops being true.

A test should run k twice against one composer, replacing exactly one input between the runs, once for each of the ten, and expect a different action to reach the button each time. A further case should repeat the run with identical inputs and expect the same instance. The seven inputs that are unchecked today are the ones that matter most; the other three guard against losing what already works.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen's back button. k builds a DailyReadingBackAction from onBack, the view model,
- * the appearance and seven state holders, caches it in the composer, and passes it as the button's
- * click action. The button uses ColorTokens.iconButtonContainer and shows
+ * the appearance and seven state holders, caches it in the composer until any of those ten inputs
+ * is replaced, and passes it as the button's click action. The button uses
+ * ColorTokens.iconButtonContainer and shows
  * DailyReadingStyles.emptyStyle as its content.
  */
 package app.dailyreading;
@@ -34,6 +35,31 @@
         this.$loadError$delegate = loadError;
     }
 
+    // Builds the click action from the current inputs. The action captures everything passed here,
+    // so each argument also needs its check in capturedInputsChanged.
+    private DailyReadingBackAction newBackAction() {
+        return new DailyReadingBackAction(
+                this.$onBack, this.$decorativeWordState$delegate, this.$titleState$delegate,
+                this.$articleState$delegate, this.$settings$delegate, this.$accessLabel$delegate,
+                this.$accessState$delegate, this.$loadError$delegate, this.$appearance, this.$viewModel);
+    }
+
+    // Tells whether any input captured by newBackAction was replaced since the last run. Uses |=
+    // and never ||, so that all ten checks run every time and in the same order.
+    private boolean capturedInputsChanged(Q0.q_2 page) {
+        boolean changed = page.f(this.$onBack);
+        changed |= page.f(this.$decorativeWordState$delegate);
+        changed |= page.f(this.$titleState$delegate);
+        changed |= page.f(this.$articleState$delegate);
+        changed |= page.f(this.$settings$delegate);
+        changed |= page.f(this.$accessLabel$delegate);
+        changed |= page.f(this.$accessState$delegate);
+        changed |= page.f(this.$loadError$delegate);
+        changed |= page.f(this.$appearance);
+        changed |= page.h(this.$viewModel);
+        return changed;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Q0.q_2 page = (Q0.q_2) obj;
@@ -43,15 +69,12 @@
             page.X();
         } else {
             page.d0(-1224400529);
-            Q0.Z_2 mutableState = this.$decorativeWordState$delegate;
-            // Only decorativeWordState, onBack and viewModel are checked for changes. The title,
-            // article, settings, access and error holders and the appearance are captured when the
-            // action is built, so replacing one of those alone keeps the older action.
-            boolean i2 = page.f(mutableState) | page.f(this.$onBack) | page.h(this.$viewModel);
+            // The checks have to run before the remembered value is read.
+            boolean i2 = capturedInputsChanged(page);
             Object rCtx = page.R();
-            // The back action is remembered and only rebuilt when its inputs change.
+            // The back action is remembered and only rebuilt when one of its inputs is replaced.
             if (i2 || rCtx == Q0.l.a) {
-                DailyReadingBackAction backAction = new DailyReadingBackAction(this.$onBack, mutableState, this.$titleState$delegate, this.$articleState$delegate, this.$settings$delegate, this.$accessLabel$delegate, this.$accessState$delegate, this.$loadError$delegate, this.$appearance, this.$viewModel);
+                DailyReadingBackAction backAction = newBackAction();
                 page.o0(backAction);
                 rCtx = backAction;
             }
